Several screens are built as tab strips whose identifiers live in this class: the match detail page, its odds sub-tabs and the main page. Today the class only offers loose fields, so every screen that builds one of these strips has to list the right fields one by one and in the right order. A missed or reordered entry goes unnoticed. The class should also offer each tab strip as a ready, ordered, read-only list that reflects the fields' current values, so screens can take the whole group in one call.

The class is a bag of public static String fields, each holding its own name in lower snake case. The class comment stresses that the fields are not final, so any code can reassign one and every later reader sees the new text. Groups such as detail, main and the detail odds entries sit together by prefix, but the class says nothing about which of them belong to one tab strip or in what order. A caller that builds the odds sub-tabs currently appends detailOddsEur, detailOddsAsia and detailOddsBig to its title list in three separate statements. Any other screen that needs the same strip must repeat that sequence by hand.

What I want is one accessor per tab strip, returning the identifiers in display order. There are three strips: the detail page tabs (detailForecast, detailData, detailOdds, detailNews, detailLive, detailGuess, in the order they are declared), the odds sub-tabs (detailOddsEur, detailOddsAsia, detailOddsBig, the order the odds fragment already uses) and the main page tabs (mainForecast, mainLive, mainTreasure, mainDiscovery, mainOver, mainMe). I leave mainFilter out of the main list. Its comment marks it as the main page filter, an action rather than a page, so putting it in the tab order would be wrong.

The obvious shortcut that the code itself suggests is a static final List built once in a static initialiser. That conflicts with the class's stated contract. Because the fields can be reassigned, a list snapshotted at class load would keep serving the old text after someone changes, say, detailOddsAsia, and it would disagree with a direct read of the field. So each accessor builds its list on every call from the current field values. The cost is one small array per call, which is negligible for a tab strip that is built when a screen opens.

The lists come back read-only. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and a caller overwriting an entry would then be changing a list that looks like a shared definition. I stay with Arrays and Collections rather than List.of, which keeps the code usable on older Java levels on the platform. This needs three java.util imports, the first imports in the file. I also extend the class comment with a sentence explaining that the group lists are rebuilt on each call and so follow any reassignment.

Nothing that exists changes. No field is renamed, retyped or given a new value, so every current use keeps compiling and keeps passing the same strings. That covers the analytics events for login, share, banner and item clicks, the homeArea concatenation with an area id, and the three separate tabTitles.add calls. Moving the odds fragment over to the new accessor is a later, separate step and does not have to happen here.

Take two examples. Today, asking the class for the odds tab strip is impossible, and a caller writes three adds that yield "detail_odds_eur", "detail_odds_asia", "detail_odds_big". With the change, detailOddsTabs() returns exactly that list in that order. If code first runs ViewIds.detailOddsAsia = "asia", the next call returns "detail_odds_eur", "asia", "detail_odds_big". A list cached at class load would still say "detail_odds_asia" there. Likewise, mainTabs() returns six entries starting with "main_forecast" and ending with "main_me", and "main_filter" does not appear.

Edge cases are few. If a caller sets a field to null, the list will contain null in that slot. This mirrors what a direct field read gives today, and I do not add a null guard that the rest of the class lacks. Calling add or set on a returned list throws UnsupportedOperationException, which is intended. Two calls return equal but distinct lists, so callers that keep one and mutate their own copy must copy it first. That is the usual contract for read-only views.

A test should pin down three things. First, the exact contents and order of each of the three lists against the current field values. Second, that mainTabs leaves out mainFilter. Third, that reassigning a field, for example detailGuess, changes the next detailTabs result, with the field restored afterwards so other tests are not affected. It should also check that add on a returned list throws.

@@ -4,9 +4,15 @@
  */
 package com.telralor.base.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fields are not final, so any code can reassign one and every later reader sees the new text.
  * For the same reason they are not constant expressions and cannot serve as switch case labels.
+ * The tab group lists below are built anew on every call, so they always carry the current values
+ * of their fields, including any reassignment.
  */
 public class ViewIds {
 
@@ -59,6 +65,22 @@
     public static String detailOddsBig = "detail_odds_big";//赔率大小
 
     /**
+     * The detail page tabs in declaration order, as a read-only list of the current values.
+     */
+    public static List<String> detailTabs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                detailForecast, detailData, detailOdds, detailNews, detailLive, detailGuess));
+    }
+
+    /**
+     * The odds sub-tabs of the detail page in display order, as a read-only list of the current values.
+     */
+    public static List<String> detailOddsTabs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                detailOddsEur, detailOddsAsia, detailOddsBig));
+    }
+
+    /**
      * preDay and nextDay form a pair, as do the login and exit values below; each member of a pair
      * has its own distinct string.
      */
@@ -84,4 +106,13 @@
     public static String mainOver = "main_over";//主页往期
     public static String mainFilter = "main_filter";//主页筛选
     public static String mainMe = "main_me";//主页我的
+
+    /**
+     * The main page tabs in display order, as a read-only list of the current values. mainFilter is
+     * an action on the main page rather than a tab, so it is not part of this list.
+     */
+    public static List<String> mainTabs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                mainForecast, mainLive, mainTreasure, mainDiscovery, mainOver, mainMe));
+    }
 }
